The upload strip can end up showing something other than the progress it was last asked for. A quick step after a longer animation is overwritten by the rest of that older animation. A step that was queued earlier can still land after a newer request. The bar is not resized when the view's size changes, so it can stay empty or the wrong length after layout. A view that is detached mid-animation and then attached again stays frozen partway. In every case the strip should settle on the latest requested progress at its current size.

Today setProgress has two paths. Small or unknown steps go through a posted SetProgressTask. Larger steps go through an ObjectAnimator on progressProperty, which is stored in the animator field only so onDetachedFromWindow can cancel it. Neither path does anything about work the previous call left behind. The animated path relies on setAutoCancel(true). Auto-cancel only reacts when another animator on the same target and property starts. A direct step starts no animator, so an older animation keeps running and keeps writing the property.

Here is a concrete case. setProgress(20, 70, id) starts a 1500ms animation, because 50 points at 3000ms per hundred gives 1500ms. Half a second later, setProgress(70, 71, id) arrives. The distance is 1, so the guard sends it down the direct path. The value is seeded to 0.70 and a step to 0.71 is posted. The old animator is still alive. On its next frame it writes about 0.37 again and then keeps climbing to 0.70. The posted 0.71 is applied once and then overwritten by the following frames. The bar ends at 70% instead of 71%, and it visibly jumps backwards first. The fix is to cancel any running animator at the top of setProgress, after the null-id check, and forget it. That way nothing from an earlier request survives into the new one. I keep the null-id early return first, so its comment stays true: a call with no id still leaves everything untouched.

The posted step has the mirror-image problem. If a direct step is posted and an animated request follows before the message queue runs, the stale step still executes. It snaps the bar to the old target until the animator's next frame takes over again. That gives a flicker rather than a wrong final value, but it is the same defect: older work overriding newer work. I keep a reference to the last posted SetProgressTask and pass it to removeCallbacks at the same point where the animator is cancelled. removeCallbacks on a runnable that has already run does nothing, so I never have to clear the reference afterwards. SetProgressTask is already handed to post, so it is a Runnable, and View.removeCallbacks accepts it without any new import.

Sizing is a separate gap. ProgressProperty.set computes the rectangle from getWidth() times the fraction and from getHeight(), at the moment it is called. Nothing recomputes it later. If the first step runs before the view is laid out, the width is 0 and the rectangle stays 0 wide. After layout at, say, 1080 pixels, the strip still draws nothing until another set happens. A rotation or parent resize leaves a rectangle sized for the old width. I override onSizeChanged, call super, and push the current progressProperty.value back through progressProperty.set. That rebuilds the rectangle against the new dimensions. With a value of 0.4 and a new width of 1080, the rectangle becomes 432 wide instead of staying at 0. I follow the file's habit of declaring View overrides public final, which onDraw already does.

Detaching is the last case. Today onDetachedFromWindow cancels the animator, and a cancelled ObjectAnimator leaves the property wherever its last frame put it. A list view that is detached and later reattached without being rebound keeps that partial value forever. For example, 20 to 70 cut off at 750ms shows about 45% permanently. Cancelling is still right, because the view should stop receiving updates. After cancelling, I set the property to the fraction the last animated request aimed for, so the view shows 70% if it comes back. I considered calling end() instead of cancel(), since end() jumps to the final value. But end() also fires a final update through the AnimatorUpdateDispatcher built with the id. That dispatches outward with whatever meaning it has for the rest of the program, and a detach should not trigger it. An explicit set on the property touches only this view.

Snapping needs to know the requested target, so I store targetProgress / 100.0f in a new private float field at the start of each accepted call. I considered reading the target back from the animator, but ObjectAnimator does not expose its end value in a convenient way. The field is also useful regardless of which path ran. I only snap when the animator field is non-null. Because setProgress now nulls the field whenever a new request begins, a non-null animator means the latest request was an animated one. If that animation had already finished, setting the same target again is harmless.

I also reset the animator field after cancelling in onDetachedFromWindow. That keeps the invariant that the field holds only an animation belonging to the latest request. The comment on the assignment at the end of the animated path currently says the animator is kept only so onDetachedFromWindow can cancel it. That stops being true, so it should mention setProgress as well. The auto-cancel comment remains accurate and can stay.

Several things deliberately stay the same. A null id still returns immediately. The seeding of progressProperty.value from currentProgress still happens before both paths. The threshold of targetProgress == 0 or a distance of at most 1 is unchanged. The duration formula, the linear interpolator and the update listener are unchanged. The SetProgressTask is constructed with the same arguments, 3 included. Callers keep the same signature: the adapter calling setProgress(progress, target, name) and the list test calling setProgress(89, 80, "Team meeting notes") behave as before on a fresh view. That test call takes the animated path with a distance of 9, which gives 270ms. The only difference is that it now records a target fraction of 0.8.

A subtle point concerns cancel() inside setProgress. It runs any cancel listeners, but the only listener attached is the update dispatcher. Cancelling does not emit a further update, so the earlier dispatcher receives no extra callback. The new animator then starts from the freshly seeded value, as it does today.

A test should pin down three things. First, an animated request followed by a one-point step ends on the step's value and not the animation's. Second, a view resized after a set redraws with the rectangle's width equal to the new width times the current fraction. Third, detaching mid-animation leaves the property at the requested target rather than at an intermediate value.

@@ -35,6 +35,11 @@
     public final Paint paint;
     public final ProgressProperty progressProperty;
     public final RectF rect;
+    // Fraction asked for by the latest accepted setProgress call, used to settle the strip when
+    // an animation is cut short.
+    private float targetFraction;
+    // Last direct step handed to the message queue, so a newer request can withdraw it.
+    private SetProgressTask pendingStep;
 
     public UploadingProgressBar(Context context) {
         super(context);
@@ -58,6 +63,11 @@
             // Cancelling here stops further animation updates to a view that is no longer in a
             // window.
             objectAnimator.cancel();
+            this.animator = null;
+            // A cancelled animator leaves the strip wherever its last frame put it. Settle on the
+            // requested target so a view that is attached again shows the final value instead of
+            // a frozen partial one.
+            this.progressProperty.set(this, this.targetFraction);
         }
     }
 
@@ -67,19 +77,44 @@
         canvas.drawRect(this.rect, this.paint);
     }
 
+    @Override // android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The rectangle is only computed when the property is set, against the size at that
+        // moment. Recompute it for the new size so the strip neither stays empty after the first
+        // layout nor keeps the length of an earlier width.
+        this.progressProperty.set(this, this.progressProperty.value);
+    }
+
     public final void setProgress(final int currentProgress, final int targetProgress, final String id) {
         // A null id ignores the call entirely, leaving the progress value and any running
         // animation untouched.
         if (id == null) {
             return;
         }
+        // A newer request supersedes whatever an earlier one left behind. Auto-cancel only reacts
+        // when another animator starts, so without this a direct step would be overwritten by the
+        // older animation's remaining frames, and a stale posted step could land after a newer
+        // animation began.
+        ObjectAnimator runningAnimator = this.animator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            this.animator = null;
+        }
+        if (this.pendingStep != null) {
+            removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+        this.targetFraction = targetProgress / 100.0f;
         // Seeds the property with the start fraction before either path runs. For example, 40
         // becomes 0.4.
         this.progressProperty.value = currentProgress / 100.0f;
         // Small or unknown steps are applied directly instead of being animated.
         if (targetProgress == 0 || Math.abs(currentProgress - targetProgress) <= 1) {
             // The update runs later from the view's message queue rather than inside this call.
-            post(new SetProgressTask(this, targetProgress, 3));
+            SetProgressTask step = new SetProgressTask(this, targetProgress, 3);
+            this.pendingStep = step;
+            post(step);
             return;
         }
         // Duration is 3000ms per 100 percent. From 20 to 70 takes 0.5 x 3000 = 1500ms. A target
@@ -92,7 +127,7 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new AnimatorUpdateDispatcher(id, 5));
         progressAnimator.start();
-        // Kept only so that onDetachedFromWindow can cancel it.
+        // Kept so that a later setProgress call or onDetachedFromWindow can cancel it.
         this.animator = progressAnimator;
     }
 
